The join part of the add-contact screen can send a join request for the wrong team, or for no team at all. If a new team code search fails, the previous team's info and join button stay on screen, so tapping join joins the old team. Tapping join before any search sends a request with no team id. Join should only ever act on the team from the latest successful search.

When the join button is tapped, `onClick` casts the button's tag to a String and passes it straight to `mPresenter.joinNewTeam`. The tag is probably set by `JoinNewTeamActivity.showGroupInfo` when a search succeeds. Nothing here checks that a search has actually happened. If the tag was never set, the cast of null succeeds and `joinNewTeam(null)` goes to the presenter, which can only end in a server error toast at best. The failure side of the search is the second gap. `getGroupInfoFailure` only shows the toast. The group text, the visible join button and its tag all survive from the previous search. Suppose team code A is found and the user then searches code B, which fails. The screen still offers to join, and a tap sends A's id although the user's intent has moved on to B.

I want two things. Tapping join must refuse when there is no team id. A failed search must remove whatever the previous search left behind. `joinNewTeamSuccess` already does the clean-up half of this: it hides `btnJoin` and empties `tvGroupInfo`. It does not drop the tag, though. A join button made visible again by some later path would still carry the old id. So I pull the hide, the tag reset and the text clear into one private helper and call it from both `getGroupInfoFailure` and `joinNewTeamSuccess`. That keeps both paths identical and makes the existing comment about preventing a second join true for the tag as well. I adjust that comment to mention the dropped team id.

In the click handler I read the tag as an Object. If it is not a non-empty String, I show a toast asking the user to search for a team first and return without calling the presenter. Checking `instanceof String` covers the null case and avoids a ClassCastException. An empty string is treated like a missing id, the same way the add-contact branch treats an empty user id. The toast pattern matches the existing "请输入对方的用户 ID" guard, so the screen behaves consistently.

Examples. Today, tapping join with no prior search calls `joinNewTeam(null)`. Afterwards, it shows "请先搜索团队" and no request is sent. Today, after A succeeds and B fails, the join button is still visible with tag A, and a tap sends A. Afterwards, the failure hides the button, sets its tag to null and empties the group text. A stray tap, if one could still happen, hits the guard. A successful join still shows "加入团队成功" and hides the button as before, and now also nulls the tag.

Callers only start this activity with a plain intent, so nothing outside the screen changes. `showGroupInfo` probably makes the button visible again and sets a fresh tag on the next successful search; that still has to be checked, but the current success path already depends on it. A test should pin three things. A join click with a null or empty tag never reaches the presenter. A search failure after a success leaves the button gone with a null tag. A join success likewise clears the tag.

@@ -68,8 +68,14 @@
                 }
                 break;
             case R.id.btn_join:
-                // The team id is whatever String the button's tag holds at click time.
-                mPresenter.joinNewTeam((String) v.getTag());
+                // Only a non-empty team id left on the button's tag by a successful search is sent;
+                // otherwise the user is asked to search first and no request goes out.
+                Object teamId = v.getTag();
+                if (!(teamId instanceof String) || TextUtils.isEmpty((String) teamId)) {
+                    ToastUtil.showToast("请先搜索团队");
+                    return;
+                }
+                mPresenter.joinNewTeam((String) teamId);
                 break;
             case R.id.btn_my_team_code:
                 mPresenter.createTeamCode(UserManager.getCurrentGroupId());
@@ -109,14 +115,21 @@
     @Override
     public void getGroupInfoFailure(String errorMsg) {
         ToastUtil.showToast(errorMsg);
+        // A failed search must not leave the previously found team joinable.
+        clearJoinTarget();
     }
 
     @Override
     public void joinNewTeamSuccess(ServerUserGroupBean bean) {
         ToastUtil.showToast("加入团队成功");
-        // Hiding the join button and clearing the group text prevents a second join of the same
-        // team from this screen.
+        // Hiding the join button, dropping its team id and clearing the group text prevents a
+        // second join of the same team from this screen.
+        clearJoinTarget();
+    }
+
+    private void clearJoinTarget() {
         mBinding.join.btnJoin.setVisibility(View.GONE);
+        mBinding.join.btnJoin.setTag(null);
         mBinding.join.tvGroupInfo.setText("");
     }
 
